The `bind` method of the money task-detail binding finds its one required view, `tv_card`, through a labeled block with a `break`. A mutable `id` is declared ahead of that block only so the failure path can name it, and the message is built with `String.concat`. For a single lookup this reads like a jump table and hides a plain "find it or fail" rule.

The lookup should read as a direct null check that returns on success and throws on failure. The exception type and message must stay exactly as they are today, so nothing that catches or logs them notices a difference.

Today `bind` declares `int id` with no value, opens a block labeled `missingId`, and assigns `R.id.tv_card` to `id` inside it. It looks up the `TextView` with `ViewBindings.findChildViewById` and breaks out of the block when the result is null. On success it returns a new binding, casting `rootView` to `LinearLayout`. Control only falls past the block on failure. There it resolves the resource name of `id` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name through `concat`.

This shape makes sense for bindings with many lookups, where one shared exit avoids repeating the failure code. The comment inside admits that here it is kept only to match other bindings. With one lookup it costs a lot of reading. A reader has to spot that the labeled block never completes normally. They also have to notice that `id` is written once inside it and read once after it. On top of that, the label `missingId` is reused as the name of a local `String` right below, so the same word means two different things a few lines apart. None of that carries any behaviour. It is ceremony around one `if`.

I will make the method a straight line. Look up `cardText` with `R.id.tv_card`, throw if it is null, then return the new binding. The code that builds the exception moves into a small private static method. It takes the root view and the id and returns the `NullPointerException` to throw. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. That way the compiler, and a reader, can see that the method does not continue past the null check. Inside the helper, string concatenation with `+` replaces `concat`. The resulting text is the same because `getResourceName` never returns null; it throws `Resources.NotFoundException` for an unknown id, and it did so before as well.

I considered keeping everything inline with no helper: an `if` with the two failure lines inside it. That works, but the helper gives the failure path a name. Any other binding that drops the labeled block can then follow the same pattern, though each one still builds the string in its own helper, because this one is private. I also considered inflating with `attachToParent` passed straight to the inflater and dropping the manual `addView`. I am not doing that. With `attachToRoot` true, `inflate` returns the parent rather than the layout root, and the cast in `bind` would then fail. That code is correct as it is and outside this task.

The existing comment about the unchecked cast to `LinearLayout` stays true and stays next to the return, only re-indented, because it now sits directly in the method body. The comments that explained the labeled block and the pre-declared `id` become false, so they go. The header comment of the class says `bind` either returns the holder or throws naming `tv_card`, and that remains accurate.

Now the edge cases. The order of calls on the failure path is unchanged. The resource name is still resolved only after the lookup has failed, so the success path never touches `getResources`. A root view that is not a `LinearLayout` but does contain `tv_card` still reaches the cast and fails with `ClassCastException`, exactly as before. A root without `tv_card` still gets a `NullPointerException`, not anything more specific. I keep that type because callers may catch it, and the task asks for no behavioural change.

Take a root inflated from the real layout, with `tv_card` present. Before and after, the lookup returns that `TextView` and `bind` returns a binding whose `cardText` is that view and whose `getRoot()` is the `LinearLayout`. Now take a `LinearLayout` with no child carrying `R.id.tv_card`. Before, the break leads to `getResourceName(R.id.tv_card)`. That probably yields something of the form package, then ":id/", then "tv_card". The thrown message is "Missing required view with ID: " followed by that name. After, the helper receives the same id and resolves the same name, and `bind` throws a `NullPointerException` with the identical message.

No other part of the file needs to change. Both `inflate` overloads still call `bind(root)` and see the same results. The public surface stays the same: the class, `cardText`, `getRoot`, both `inflate` methods and `bind`. The new helper is private, so no other file can come to depend on it.

A test should pin down both outcomes. With a root that holds a `TextView` with id `tv_card`, `bind` should return a binding whose `cardText` is that exact instance. With a `LinearLayout` that lacks it, `bind` should throw `NullPointerException` with the message prefix "Missing required view with ID: " and end with the resource name from `getResourceName(R.id.tv_card)`. A third case can confirm that a non-`LinearLayout` root containing `tv_card` still ends in `ClassCastException`.

@@ -56,22 +56,23 @@
 
   @NonNull
   public static IncludeTaskDetailMoneyBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so a missing view can be named in the exception.
-    int id;
-    // With a single lookup the labeled block still gives one exit path to the failure message,
-    // matching the other bindings.
-    missingId: {
-      id = R.id.tv_card;
-      TextView cardText = ViewBindings.findChildViewById(rootView, id);
-      if (cardText == null) {
-        break missingId;
-      }
+    TextView cardText = ViewBindings.findChildViewById(rootView, R.id.tv_card);
+    if (cardText == null) {
+      throw missingView(rootView, R.id.tv_card);
+    }
 
-      // The root is cast without a check; a root that is not a LinearLayout fails here with
-      // ClassCastException.
-      return new IncludeTaskDetailMoneyBinding((LinearLayout) rootView, cardText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast without a check; a root that is not a LinearLayout fails here with
+    // ClassCastException.
+    return new IncludeTaskDetailMoneyBinding((LinearLayout) rootView, cardText);
+  }
+
+  /**
+   * Builds the exception for a required child view that could not be found, naming the view by
+   * its resource name. The caller throws it so the failure stays visible at the lookup.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
